An option can end up holding a value that its own settings say is invalid, and nothing reports it. A mandatory option can be left empty. An Enumerated option can carry a saved or historical value that is not among the bridge's possible values. Integer, Numeric and Boolean options can hold text that is no number or truth value. Each of these goes silently to the bridge, which then fails later or behaves oddly. Bridges should be able to ask an option, or a whole option list, what is wrong. The answer should be a clear message that names the option concerned.

Today an option keeps whatever it is given. The constructor picks the first historical value, else the saved value, else the default, and stores the resulting pair as the current value. For an Enumerated option whose possible values are known, an unlisted value is not rejected. The constructor appends it to possibleValues so that it can be displayed. The raw values list stays as the bridge declared it. setValue stores its argument as given. getValue only decides between the specified value and the default: an empty string falls back to the default unless "" is a possible value. No method looks at mandatory, at the type, or at whether an Enumerated value is one the bridge actually offers.

So every check happens, if at all, inside each bridge, with its own wording and often with no option name. Take a mandatory option left empty, an Enumerated option restored with a value from an older bridge version, or an Integer option holding "ten". Each one reaches the bridge's initialize code unchallenged. The information needed to judge these cases is already here: the type, the mandatory flag, the declared values, the display name and the internal name. The option itself is therefore the right place to answer whether its value is acceptable.

I want a per-option check that returns null when all is well and a message otherwise. I also want a static helper next to getOptionValue that runs the check over the list handed to the initialize endpoint. That helper throws one IllegalArgumentException listing every problem, one per line. Returning a message rather than throwing from the single-option check lets a user interface show the text beside the field. The list helper gives bridges a one-line way to refuse bad input with a readable reason.

One obvious alternative is to throw from setValue or from the constructor. That would change what callers that pass such values today get back. A saved value that is no longer listed would make the option impossible to construct, so the user could never see or correct it. It also conflicts with the constructor's deliberate step of adding the current value to possibleValues for display. Checking on demand leaves every existing result, default and order exactly as it is.

The check works on getValue(), not on the raw specified value, because getValue is what the bridge receives. An empty specified value whose default is "D" is therefore judged as "D". If that value is empty (null or length zero), the option is reported only when it is mandatory and allowsEmptyString() is false. An Enumerated option that lists "" as a possible value has explicitly offered emptiness, so a mandatory flag should not contradict it. Non-empty values go on to a type check.

The type check looks at four types, and each has a natural rule. For Enumerated, the value must satisfy valueIsPossibleValue, which tests the raw values list. That list is deliberate: the entry the constructor appends to possibleValues alone comes from historical, saved or default data, which is exactly what may be stale. Checking possibleValues would make every such value look valid. When the values list is empty no possible values were declared, so there is nothing to compare against and the check is skipped. This matches getI18nValue, which accepts any string in that case. For Integer I parse with Long.parseLong after trimming, so large whole numbers are not rejected for exceeding int range. For Numeric I use Double.parseDouble, which trims surrounding spaces itself. For Boolean the value must equal booleanTrue or booleanFalse, ignoring case, because a lower-case "true" is probably still understood by bridges. String, Password, File, Directory, the repository types, Date and an unknown or null type are not checked, because their format is not defined here.

Messages name the option through a small private helper. It shows the display name in quotes, and when that differs from the internal name it adds the internal name in parentheses. The display name is what the user recognises and the internal name is what a developer searches for. getDisplayName already falls back to the internal name when the display name is empty. In that case both are equal and only one is shown, so there is no awkward "'n' (n)".

As an example, take an Enumerated option with internal name "o", display name "O", possible values A and B, saved value "Z" and no historical values. Today the constructor stores a pair for "Z", appends it to possibleValues, and getValue returns "Z" with no complaint. With the new check the message reads: Value 'Z' of option 'O' (o) is not one of the possible values [A, B]. The bracketed list is the values list's own string form.

A second example is an Integer option named "n" with an empty display name and saved value "ten". getValue returns "ten" today as it will afterwards. The check now reports: Value 'ten' of option 'n' is not a valid Integer value. A mandatory String option with empty default and empty saved value has getValue return "". The new check reports that the option is mandatory but has no value. Before, nothing distinguished it from an optional one.

For the list helper, a null list is treated like an empty one and simply returns, and null entries are skipped. This mirrors getOptionValue, which tolerates a null list. If no option has a problem, nothing is thrown. With two bad options the exception message holds both messages in list order, separated by a newline, so a bridge can show the complete list instead of making the user fix one problem per run.

Existing behaviour stays as it is. getValue, getDisplayValue, getOptionValue, the constructor, the setters and the values they return are untouched. Callers that build STRING options with null possible values and empty defaults get exactly what they get today. The new methods are only additions. The isMandatory documentation gets a sentence saying where the flag is enforced, because a reader would otherwise assume the class enforces nothing.

Some edges need care. Double.parseDouble accepts forms such as "NaN" and "1e3", so Numeric accepts those as numbers, which seems right for a generic numeric field. For Integer, a value like "1.0" is reported, since it is not a whole number in Java's reading. For Enumerated the comparison is case-sensitive, like valueIsPossibleValue, so "a" does not match "A". If a possible value itself is null, valueIsPossibleValue still compares safely, because ArrayList.contains handles null.

Tests should pin down several cases. The stale Enumerated saved value from the first example should give that exact message. An Enumerated option with "" among its values and set to "" should pass even when mandatory, while the same option with values A and B and mandatory set should be reported as empty. An Integer value of "ten" should fail and " 42 " should pass. Boolean "false" should pass and "yes" should fail. An option with no possible values should accept anything. The list helper should do nothing for null or clean lists and throw with two lines for two bad options.

@@ -325,6 +325,22 @@
 	
 	
 	/**
+	 * Describes the option for use in error messages: the display name in quotes
+	 * and, when it differs, the internal name in parentheses.
+	 * 
+	 * @return The description of the option.
+	 */
+	private String describe()
+	{
+		String internal = this.name.value;
+		String display = this.name.toString();
+		if (internal == null || internal.equals(display))
+			return "'" + display + "'";
+		return "'" + display + "' (" + internal + ")";
+	}
+	
+	
+	/**
 	 * Set the option type.
 	 * @param value
 	 */
@@ -339,6 +355,60 @@
 	 */
 	public final String getType() {
 		return this.type;
+	}
+	
+	
+	/**
+	 * Checks a non-empty value against the option type.
+	 * Enumerated values must be among the possible values declared for the option
+	 * (see valueIsPossibleValue), Integer values must be whole numbers, Numeric
+	 * values must be numbers and Boolean values must be True or False.
+	 * Other types are not checked here.
+	 * 
+	 * @param value The value to check; must not be null.
+	 * @return null if the value suits the type; otherwise an error message.
+	 */
+	private String getTypeError(String value)
+	{
+		if (ENUMERATED.equals(this.type))
+		{
+			// Only the raw values list counts, so a saved or historical value that the
+			// constructor appended to possibleValues alone is still reported.
+			if (!this.values.isEmpty() && !this.valueIsPossibleValue(value))
+				return "Value '" + value + "' of option " + describe()
+					+ " is not one of the possible values " + this.values + ".";
+		}
+		else if (INTEGER.equals(this.type))
+		{
+			try
+			{
+				Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return "Value '" + value + "' of option " + describe()
+					+ " is not a valid " + INTEGER + " value.";
+			}
+		}
+		else if (NUMERIC.equals(this.type))
+		{
+			try
+			{
+				Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return "Value '" + value + "' of option " + describe()
+					+ " is not a valid " + NUMERIC + " value.";
+			}
+		}
+		else if (BOOLEAN.equals(this.type))
+		{
+			if (!booleanTrue.equalsIgnoreCase(value) && !booleanFalse.equalsIgnoreCase(value))
+				return "Value '" + value + "' of option " + describe()
+					+ " must be " + booleanTrue + " or " + booleanFalse + ".";
+		}
+		return null;
 	}
 	
 	
@@ -513,6 +583,28 @@
 
 		// Same fallback rule as getValue, but the pair with its display text is returned.
 		return this.defaultValue;
+	}
+	
+	
+	/**
+	 * Checks the value that will be presented to the Bridge implementation
+	 * (see getValue()) against the mandatory flag and the option type.
+	 * An empty value is only an error for a mandatory option whose possible
+	 * values do not include the empty string.
+	 * 
+	 * @return null if the value is acceptable; otherwise a message that names
+	 *         the option and says what is wrong with its value
+	 */
+	public final String getValueError()
+	{
+		String current = this.getValue();
+		if (current == null || current.length() == 0)
+		{
+			if (this.mandatory && !this.allowsEmptyString())
+				return "Option " + describe() + " is mandatory but has no value.";
+			return null;
+		}
+		return getTypeError(current);
 	}
 
 	
@@ -736,6 +828,8 @@
      * <p>Gets the mandatory flag.</p>
      * 
      * @return If the return value is "true" this option is mandatory.
+     * 			The flag is not enforced when a value is set; 
+     * 			getValueError() reports a mandatory option without a value.
      */
 	public final boolean isMandatory()
 	{
@@ -782,6 +876,39 @@
 
 
 	/**
+	* <p>Checks every option of the list with getValueError().</p>
+	*
+	* @param options The ArrayList of OptionInfo that was passed to the initialize endpoint.
+	*		A null list and null entries are ignored.
+	*
+	* @throws IllegalArgumentException if any option value is not acceptable. The message
+	*		holds one error message per such option, in list order, separated by newlines.
+	*/
+	static public void validateOptions(ArrayList<OptionInfo> options)
+	{
+		if (options == null)
+			return;
+
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < options.size(); ++i)
+		{
+			OptionInfo option = options.get(i);
+			if (option == null)
+				continue;
+			String error = option.getValueError();
+			if (error != null)
+			{
+				if (errors.length() > 0)
+					errors.append('\n');
+				errors.append(error);
+			}
+		}
+		if (errors.length() > 0)
+			throw new IllegalArgumentException(errors.toString());
+	}
+
+
+	/**
      * <p>Sets the transferable flag.</p>
      * 
      * @param value If set to true, this option is transferable.
